The 128x128 profile takes the sky band heights (40, 15 and 15 pixels) and the minimap HUD size (74 by 31) unchanged from the 176x220 profile. Those are pixel sizes chosen for a larger screen. On a 128 pixel high screen the sky alone takes 70 rows, more than half the display, and the minimap spans well over half the width. The road and the rest of the HUD are squeezed as a result. These sizes should be proportional to the small screen, and the file header should stop claiming they match the larger profile.

The header says this profile keeps the 176x220 sky band heights and minimap HUD size, and the fields show it: TRACK_SKY_BAND1_HEIGHT is 40, the other two bands are 15, MINIMAP_HUD_WIDTH is 74 and MINIMAP_HUD_HEIGHT is 31. Scale-plane counts, table switches and the highscore name length have nothing to do with pixels, so sharing them is harmless. Band heights and HUD dimensions are absolute pixel sizes, though. On a 220 row screen the three bands cover 70 rows, about 32 percent of the height. On a 128 row screen the same 70 rows cover about 55 percent. A 74 pixel wide minimap is about 42 percent of a 176 pixel width but about 58 percent of 128. The profile already scales another value of the same kind: MESSAGE_BOX_YOFFSET is -17 here against -45 on the larger screen. Copying the sky and minimap numbers unchanged is the inconsistency.

I want these values to be the 176x220 sizes scaled to 128x128 and rounded to the nearest pixel. I don't want a second set of hand-picked magic numbers. Writing 23 and 9 directly would work, but the next reader could not tell where they came from. It would also hide the link to the larger profile, which the header itself describes. So I derive each value with an integer constant expression: the reference size times the profile dimension, plus half the reference dimension, divided by the reference dimension. That is round-half-up in plain int arithmetic, and it needs no Math call.

The class only works because every field is a compile-time constant that javac inlines, so the derived fields must stay constant expressions. They do, as long as the screen dimensions they use are also static final ints with literal initialisers. I make those dimensions private. The class hides DefaultConstants fields by name, so a new public field might shadow something of the same name in the parent and quietly change what a reader gets. Private fields cannot be reached through this class by other code. They hide nothing that callers use, and they are still constants for the expressions inside the class.

Here are the numbers. TRACK_SKY_BAND1_HEIGHT goes from 40 to (40 * 128 + 110) / 220, which is 5230 / 220, so 23. Each 15 pixel band becomes (1920 + 110) / 220, which is 2030 / 220, so 9. The sky then totals 41 rows, 32 percent of the screen, which matches the larger profile's proportion. MINIMAP_HUD_WIDTH goes from 74 to (9472 + 88) / 176, which is 54. MINIMAP_HUD_HEIGHT goes from 31 to (3968 + 110) / 220, which is 4078 / 220, so 18. The unrounded quotient there is about 18.04, so round-half-up correctly stays at 18 and does not jump to 19.

Beyond the fields themselves, the file header has to change. Its first sentence lists sky band heights and minimap HUD size among the things kept from 176x220, and that becomes false. I rewrite it to say that those are now the 176x220 pixel values scaled to 128x128 and rounded. The rest still matches: scale-plane counts, sine/cosine table switches and highscore name length stay the same. I also put a short comment above the sky bands and the minimap fields with the resulting values, so the arithmetic can be checked at a glance.

One edge case to check is that the minimap artwork from the 128x128 minimap folder probably fits the new 54 by 18 area rather than 74 by 31. That needs a look at the assets before release. Because the values are inlined, every class that reads these fields under this profile has to be recompiled. A partial build would leave the old 40, 15, 74 and 31 baked in. The header already warns about this.

A test for this profile should pin the exact values: 23, 9 and 9 for the three bands, 54 and 18 for the minimap. It should also check that the sky sum stays below half of 128 and that the minimap width stays below the screen width. That way a later copy from the larger profile fails straight away.

@@ -1,9 +1,10 @@
 /*
- * Supplies the compile-time constants of the 128x128 profile. It keeps the same sky band heights,
- * scale-plane counts, minimap HUD size, sine/cosine table switches and highscore name length as
- * the 176x220 constants. Asset locations point at 128x128 folders instead, and it adds
- * small-screen text offsets and switches. Every value is a constant that javac inlines into its
- * readers, so those must be recompiled after an edit.
+ * Supplies the compile-time constants of the 128x128 profile. It keeps the same scale-plane
+ * counts, sine/cosine table switches and highscore name length as the 176x220 constants, while
+ * the sky band heights and the minimap HUD size are the 176x220 pixel values scaled to the
+ * 128x128 screen and rounded to the nearest pixel. Asset locations point at 128x128 folders
+ * instead, and it adds small-screen text offsets and switches. Every value is a constant that
+ * javac inlines into its readers, so those must be recompiled after an edit.
  */
 package com.ixtatec.motogp2012.config.profiles;
 
@@ -19,9 +20,24 @@
 	public static final int NUMBER_OF_OBJECT_SCALE_PLANES = 7; 
 	public static final int TITLE_TEXT_Y_OFFSET = -1;
 	public static final int MENU_ITEM_ITEM_SPACING_Y = 2;
-	public static final int TRACK_SKY_BAND1_HEIGHT = 40;
-	public static final int TRACK_SKY_BAND2_HEIGHT = 15;
-	public static final int TRACK_SKY_BAND3_HEIGHT = 15;
+	/**
+	 * Screen size of this profile and of the 176x220 profile whose pixel sizes are scaled below.
+	 * Private so they hide nothing of DefaultConstants, and still compile-time constants.
+	 */
+	private static final int PROFILE_SCREEN_WIDTH = 128;
+	private static final int PROFILE_SCREEN_HEIGHT = 128;
+	private static final int REFERENCE_SCREEN_WIDTH = 176;
+	private static final int REFERENCE_SCREEN_HEIGHT = 220;
+	/**
+	 * The 176x220 bands (40, 15 and 15 pixels) would cover more than half of a 128 pixel high
+	 * screen, so they are scaled by 128/220 and rounded: 23, 9 and 9 pixels.
+	 */
+	public static final int TRACK_SKY_BAND1_HEIGHT =
+		(40 * PROFILE_SCREEN_HEIGHT + REFERENCE_SCREEN_HEIGHT / 2) / REFERENCE_SCREEN_HEIGHT;
+	public static final int TRACK_SKY_BAND2_HEIGHT =
+		(15 * PROFILE_SCREEN_HEIGHT + REFERENCE_SCREEN_HEIGHT / 2) / REFERENCE_SCREEN_HEIGHT;
+	public static final int TRACK_SKY_BAND3_HEIGHT =
+		(15 * PROFILE_SCREEN_HEIGHT + REFERENCE_SCREEN_HEIGHT / 2) / REFERENCE_SCREEN_HEIGHT;
 	/**
 	 * Track objects come from the "medium" tier, while surfaces, backdrops, HUD, menus and player
 	 * bikes use "high". Fonts use the two-level "small/high".
@@ -58,7 +74,12 @@
 	public static final boolean ENABLE_SMALL_DESIGN = true;
     public static final int MAX_HIGHSCORE_NAME_LENGTH = 8;
     public static final boolean LOADING_THREAD  = false;
-	public static final int MINIMAP_HUD_HEIGHT = 31;
-	public static final int MINIMAP_HUD_WIDTH = 74;
+	/**
+	 * The 176x220 minimap HUD (74x31) scaled to this screen and rounded: 54x18 pixels.
+	 */
+	public static final int MINIMAP_HUD_HEIGHT =
+		(31 * PROFILE_SCREEN_HEIGHT + REFERENCE_SCREEN_HEIGHT / 2) / REFERENCE_SCREEN_HEIGHT;
+	public static final int MINIMAP_HUD_WIDTH =
+		(74 * PROFILE_SCREEN_WIDTH + REFERENCE_SCREEN_WIDTH / 2) / REFERENCE_SCREEN_WIDTH;
 	public static final int SELECT_TEAM_INFO_SIZE = 2;
 }
